The delivery detail dialog can show the wrong deliveries. When it gets no booking ids, it runs a Realm query with no condition, so it lists every delivery stored on the device instead of none. When it is created without arguments, it crashes while building its view. A null or blank id in the array becomes a condition that can match unrelated records. The dialog should show only the deliveries whose real booking ids it was given, and an empty list when there are none. The visible order, descending by booking id, should stay as it is.

Today `loadDeliveries` opens the default Realm and starts a query on `PojoBookingDeliver`. It walks the id array with an index and adds one `equalTo` condition on `KEY_BOOKING_ID` per element, with `query.or()` between consecutive conditions. It then sorts descending by booking id, copies the results out of Realm and closes the instance. The comment above the loop already admits two gaps. No condition is added for an empty array, and `ids` must not be null even though `bookingIds` stays null when the dialog has no arguments.

The empty-array case is the serious one. A `RealmQuery` with no conditions matches every object of its class, so `findAll()` returns all stored `PojoBookingDeliver` rows. Take `ids = {}`. The present code skips the loop, sorts and returns the whole table, and the dialog that should describe the selected bookings lists every delivery on the device. I expect the caller's `getBookingIds()` can produce an empty array when nothing is selected, so this can actually happen.

The null case fails differently. `onCreate` only assigns `bookingIds` when `getArguments()` is non-null, and it assigns whatever `getStringArray` returns, which is null when the key is absent. `setupRecyclerView` passes that straight to `loadDeliveries`, and `ids.length` throws a `NullPointerException` inside `onCreateView`. The dialog never appears. `newInstance` always puts the array in the Bundle, but it may be handed a null array. The fragment can also be created without arguments by other paths.

Single entries in the array can be wrong too. A null element becomes `equalTo(KEY_BOOKING_ID, null)`, which matches records whose booking id is null. An empty string matches records with an empty id. Neither is a booking the caller selected. Take `ids = {"B2", null, "B1"}`. The present query is B2 or null or B1, so any stored delivery without a booking id joins the list. Probably there are few such rows, but the dialog should not depend on that.

I want one rule. The dialog shows exactly the deliveries whose usable booking ids it received, and an empty list when it received none. Usable means not null and not blank after trimming. That covers the empty array, the null array, the array of only null or blank entries, and mixed arrays. It also leaves the stored data, the `ARGS_KEY_ITEMS` key and the sorting untouched.

First I add a private helper that turns the raw array into the ids worth querying. It returns an empty set for null. Otherwise it keeps each element that is non-null and non-blank. I use a `LinkedHashSet` so a repeated id is kept once at its first position. Repeats never changed the result, because an or-chain with a duplicate condition matches the same rows. Dropping them just keeps the query from growing with the array. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

`loadDeliveries` calls the helper before it touches Realm. If the set is empty, it logs the same "Realm result based on booking ID size" message with size 0 and returns the empty list. No Realm instance is opened, so none needs closing. Otherwise it builds the same or-chain as before, now over the set with a `first` flag in place of the index comparison. The sort, the `query != null` check, the `copyFromRealm` and the `realm.close()` after reading stay as they are. The old comment that excused null and empty input becomes false, so I replace it. The javadoc now says that a null or unusable array gives an empty list.

I considered skipping Realm's or-chain for its `in` operator, which takes an array of values. That would mean a second query style beside the one the file already uses. It also has its own rules for empty input in some Realm versions. The or-chain is proven in this code, so I keep it and only control what goes into it. I also considered skipping only the query and leaving the array as it is. That would still match null ids, so filtering the elements is part of the same fix.

Next is `onCreate`. Once `loadDeliveries` tolerates null, the crash is gone. Still, `bookingIds` is a public field and its doc says it holds the ids used for the query. A reader should not have to guess whether it can be null. I read the array into a local and set `bookingIds` to it, or to `new String[0]` when there are no arguments or no array. The field doc and the `newInstance` comment now say that a missing array means an empty dialog rather than a crash.

In `setupRecyclerView` nothing changes except the comment. It still builds a fresh list from `loadDeliveries(bookingIds)` and hands it to `AdDeliveryDetailInfo` with the same layout manager, divider and fixed size. The adapter now gets an empty list in the cases that used to show everything or crash, and I note that in the comment.

With the new lines, `ids = {}` gives an empty list without opening Realm, and the log line reports size 0. `ids = {"B2", null, "B1"}` gives the condition B2 or B1, so only those two deliveries appear, still sorted descending with B2 before B1. `ids = {"B1", "B1", " "}` gives the single condition B1. A dialog created without arguments now has `bookingIds` as an empty array and shows an empty list behind its done button instead of throwing.

For callers, `newInstance(getBookingIds())` keeps working with the same signature and the same Bundle key. For a normal array of real ids, the query and the returned list are the same as today. The visible differences are deliberate. Empty, null or unusable input now gives an empty list instead of every delivery or a crash. Null or blank entries no longer pull in records with null or empty booking ids. The `bookingIds` field is an empty array instead of null when the arguments are missing.

A test should pin each case on `loadDeliveries` against an in-memory Realm seeded with a few deliveries, some of them with a null booking id. A null array and an empty array must both return an empty list. An array of only null and blank strings must return an empty list. A mixed array must return only the matching non-null ids, in descending order. A duplicated id must not duplicate the row.

A further test should create the fragment with no arguments and check that `bookingIds` ends up as an empty array rather than null. Driving `onCreateView` in that state through a fragment scenario should show an empty list, not throw.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -91,7 +93,8 @@
 
     /**
      * <p>
-     * Holds the booking ids used to query the {@link #deliveries}
+     * Holds the booking ids used to query the {@link #deliveries}. It is an empty array when the dialog
+     * was created without ids.
      */
     public String[] bookingIds;
 
@@ -101,6 +104,7 @@
      */
     public static DialogDeliveryDetailInfo newInstance(String[] items) {
         // Ids travel in the arguments Bundle, so they are restored when the fragment is recreated.
+        // A null items array gives a dialog that shows no deliveries.
         DialogDeliveryDetailInfo fragmentDialogArea = new DialogDeliveryDetailInfo();
         Bundle b = new Bundle();
         b.putStringArray(ARGS_KEY_ITEMS, items);
@@ -111,26 +115,32 @@
     /**
      * <p>
      * Called to query the {@link PojoBookingDeliver}s with the given booking ids, sorted descending by booking id.
+     * Null and blank ids are ignored. When no usable id is left, an empty list is returned without querying.
      *
-     * @param ids array of booking ids to use in the query
+     * @param ids array of booking ids to use in the query, may be null
      * @return list of {@link PojoBookingDeliver}
      */
     public final List<PojoBookingDeliver> loadDeliveries(String[] ids) {
-        // Adds one equality condition per id, with query.or() between consecutive conditions, and
-        // none for an empty array. ids must not be null; bookingIds stays null when the dialog has
-        // no arguments.
+        // A query without any condition would match every stored delivery, so a null or empty
+        // array, or one holding only null or blank ids, gives an empty list and Realm is not opened.
         List<PojoBookingDeliver> result = new ArrayList<>();
+        Set<String> validIds = collectValidIds(ids);
+        if (validIds.isEmpty()) {
+            DebugLog.log(Log.INFO, logTag + " - Realm result based on booking ID size: " + result.size() + ", for ids: " + Arrays.toString(ids));
+            return result;
+        }
         Realm realm = Realm.getDefaultInstance();
         RealmQuery query = realm.where(PojoBookingDeliver.class);
-        int
-                i = 0,
-                len = ids.length;
-        for (; i < len; i++) {
-            if (i != 0) {
+        // Adds one equality condition per distinct usable id, with query.or() between consecutive
+        // conditions.
+        boolean first = true;
+        for (String id : validIds) {
+            if (!first) {
                 query.or();
             }
             query
-                    .equalTo(PojoBookingDeliver.KEY_BOOKING_ID, ids[i]);
+                    .equalTo(PojoBookingDeliver.KEY_BOOKING_ID, id);
+            first = false;
         }
         // Results are sorted descending by booking id, so the list order does not follow the order
         // of ids.
@@ -149,10 +159,32 @@
 
     /**
      * <p>
+     * Called to collect the booking ids that can be used in the query of {@link #loadDeliveries(String[])}.
+     * Null and blank ids are left out and a repeated id is kept once, in its first position.
+     *
+     * @param ids array of booking ids, may be null
+     * @return the distinct, non blank booking ids, never null
+     */
+    private Set<String> collectValidIds(String[] ids) {
+        Set<String> validIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return validIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * <p>
      * It initializes the {@link #rvPackage} with a vertical list of the deliveries loaded from {@link #bookingIds}.
      */
     public final void setupRecyclerView() {
-        // A fresh list is built each time the view is created, reloaded from bookingIds.
+        // A fresh list is built each time the view is created, reloaded from bookingIds. It is empty
+        // when there is no usable booking id.
         deliveries = new ArrayList<>();
         deliveries.addAll(loadDeliveries(bookingIds));
         adapter = new AdDeliveryDetailInfo(deliveries, this, getContext());
@@ -192,9 +224,9 @@
         super.onCreate(savedInstanceState);
         DebugLog.log(Log.INFO, "Dimension dialog created.");
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bookingIds = bundle.getStringArray(ARGS_KEY_ITEMS);
-        }
+        String[] ids = bundle != null ? bundle.getStringArray(ARGS_KEY_ITEMS) : null;
+        // Without arguments or without the array, the dialog has no ids and shows no deliveries.
+        bookingIds = ids != null ? ids : new String[0];
     }
 
     @Override
